The prompt button effect handles two situations badly. The remembered dismiss handler is rebuilt only when the preferences object changes. If a caller keeps the same preferences but passes a different state object, the button keeps acting on the old state, so the visible prompt never reacts.

Also, any mode other than 0 quietly takes the mode 1 path. It shows the OEM label and a kind 3 handler, when it should fail.

The handler should follow the state it was given, and an unknown mode should be rejected as soon as the effect is created.

Today each branch of `invoke` remembers a `PromptDismissAction` built from `preferences`, `state` and a fixed kind (2 for mode 0, 3 for mode 1). Both branches decide whether to rebuild from `changedInstance(this.preferences)`. Mode 1 also ORs in `changed("oem_call_prompted_190")`, which is a constant. `state` goes into the constructor of the remembered action, but nothing tells the composer to watch it. The header comment claims the handler is rebuilt only when its inputs change, and that is not quite true, because `state` is an input that is never tracked.

The first edge case comes from that gap. Suppose a parent recomposes and hands in a new `MutableState` B in place of A, with the same `SharedPreferences` object. `changedInstance(preferences)` returns false and the remembered value is not `ComposerEmpty.empty`, so the old action built with A is reused. Clicking the button then writes to A, while the screen now reads B. The prompt stays on screen, and the dismissal goes to a state object nobody observes any more. Under the new lines the rebuild condition also includes `changedInstance(this.state)`. B differs from A by identity, so the condition is true and a new `PromptDismissAction(preferences, B, kind)` is remembered.

I track `state` with `changedInstance` and not with `changed`. That matches how `preferences` is tracked, and the file's own comment says `changedInstance` compares by identity. Identity is the question here: whether the handler holds the same state object, not whether two states happen to hold equal values. I combine the checks with the non-short-circuit `|` that mode 1 already uses, so every check runs on every composition. Otherwise a short-circuit could skip a check when an earlier one is true. In mode 1 I place the state check before the constant key check, so the string check stays last as it is now.

The second edge case is the mode itself. The branch is `if (i == 0) { ... }` followed by unconditional mode 1 code. So mode 2, or -1, or any stray int, renders `ResourceIds.oemPromptButtonContent` with a kind 3 dismiss action and gives no sign that anything is wrong. That misfire is easy to miss, because the button looks perfectly valid. I would rather reject the value in the constructor with an `IllegalArgumentException` naming the bad mode. That way the failure points at the place that built the effect, not at a later composition.

I considered making the second branch an explicit `else if (i == 1)` and throwing at the end of `invoke`. That would throw during composition, possibly long after construction and on every recomposition. It would also leave `mode` holding a value the class can never use. Checking once in the constructor is simpler and fails earlier. Once the constructor guarantees the mode is 0 or 1, the existing fall-through in `invoke` is correct as written, so `invoke` does not need its own check.

The one place in the program that builds this effect passes mode 1 together with its preferences and state, so it behaves exactly as before on first composition. It only differs if it later supplies a different state object, and then it now gets a fresh handler, which is the point of the change. Labels, kinds, group keys and the `textButton` arguments stay as they are. I also update three comments so they stay true: the header, the mode 0 comment that described only preferences, and the mode 1 comment that said in practice only preferences rebuild the handler.

For tests, I would pin down three cases. First, constructing with mode 2 or -1 throws, and constructing with 0 or 1 does not. Second, recomposing with the same preferences and a new state yields a different remembered handler whose click affects the new state. Third, recomposing with the same preferences and the same state keeps the same handler instance, so there is no needless rebuild. The skipping path, where the changed mask has low bits equal to 2 and the composer is skipping, is not touched. A test there only needs to confirm that `skipToGroupEnd` is still taken.

@@ -1,8 +1,10 @@
 /*
  * Composable content for text buttons that act on a prompt, backed by shared preferences and a
  * state value. Mode 0 and mode 1 each remember a PromptDismissAction over the same preferences and
- * state, with kinds 2 and 3, and show different fixed labels. A remembered handler is rebuilt only
- * when its inputs change.
+ * state, with kinds 2 and 3, and show different fixed labels. A remembered handler is rebuilt when
+ * either the preferences object or the state object it was built with changes, so a click never
+ * acts on a state that the caller has replaced. Any mode other than 0 or 1 is rejected when the
+ * effect is created.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final int mode;
 
     public OemPromptEffect(SharedPreferences sharedPreferences, MutableState mutableState, int i) {
+        // Only modes 0 and 1 have a label and a dismiss kind; any other value would otherwise fall
+        // through to the mode 1 branch and silently show the OEM prompt label.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown prompt effect mode: " + i);
+        }
         this.mode = i;
         this.preferences = sharedPreferences;
         this.state = mutableState;
@@ -40,8 +47,10 @@
             } else {
                 composer2.startReplaceGroup(-1633490746);
                 // changedInstance compares by identity, so a different SharedPreferences object,
-                // even one with the same contents, rebuilds the handler.
-                boolean changed = composer2.changedInstance(this.preferences);
+                // even one with the same contents, rebuilds the handler. The state is tracked the
+                // same way, so a handler never keeps writing to a MutableState that the caller has
+                // replaced. A non-short-circuit OR makes both checks run.
+                boolean changed = composer2.changedInstance(this.preferences) | composer2.changedInstance(this.state);
                 Object remembered = composer2.rememberedValue();
                 if (changed || remembered == ComposerEmpty.empty) {
                     remembered = new PromptDismissAction(preferences, state, 2);
@@ -59,10 +68,11 @@
             composer4.skipToGroupEnd();
         } else {
             composer4.startReplaceGroup(-1746271574);
-            // The key string is also tracked, with a non-short-circuit OR so that both checks run.
-            // Because it is a constant, in practice only a change of preferences rebuilds the
-            // handler.
-            boolean changed2 = composer4.changedInstance(this.preferences) | composer4.changed("oem_call_prompted_190");
+            // The state instance and the key string are also tracked, with a non-short-circuit OR
+            // so that all checks run. Because the key is a constant, in practice only a change of
+            // preferences or of the state instance rebuilds the handler.
+            boolean changed2 = composer4.changedInstance(this.preferences) | composer4.changedInstance(this.state)
+                    | composer4.changed("oem_call_prompted_190");
             Object remembered2 = composer4.rememberedValue();
             if (changed2 || remembered2 == ComposerEmpty.empty) {
                 remembered2 = new PromptDismissAction(preferences, state, 3);
